When an ExecutorException is built from an ErrorCode whose message has no `{` placeholders, only the first format argument reaches the message. Any further arguments are silently dropped. A call like `new ExecutorException(code, "orderId=7", "step=fetch")` loses the second detail, and nothing warns the caller. The ResultEnum constructor already keeps every custom text, joined with commas. The ErrorCode constructors, both with and without a cause, should do the same so no supplied detail is lost. Placeholder-style messages should format exactly as they do today.

Today the two ErrorCode constructors build their message with the same inline conditional. If `errorCode.getMessage()` contains `{`, the message is handed to `MessageFormat.format` together with `args`. Otherwise, if `args` is non-null and non-empty, the result is the message, a colon and `args[0]`. If neither holds, it is the bare message. The comment above the first constructor states the consequence plainly: "any further args are dropped, so "bad input" with ("x","y") gives "bad input:x"". Both constructors repeat this expression almost character for character. The only difference is that the second passes `cause` on to `BusinessException`.

The need comes from how the varargs signature reads. `Object... args` invites a caller to pass several pieces of context. For placeholder messages that works, because each `{n}` picks its argument. For plain messages the extra values vanish without a trace, and that is exactly when a caller is most likely to pass loose details. The ResultEnum constructor further down in this class already treats its `String... custommsg` differently. It joins all of them with `String.join(",", custommsg)` after a colon. So within one exception type, two varargs constructors give opposite answers to "what happens to my second argument".

I want the plain-message branch to keep every argument. It should use the same shape as the ResultEnum variant: the message, a colon, then all arguments separated by commas. For a single argument the output stays identical to today's, so existing callers that pass one detail see no difference. Only calls with two or more arguments to a message without `{` get a longer text. That difference is the point of the change.

Since the logic has to change in both ErrorCode constructors, I will not edit the nested ternary twice. I am pulling it into one private static helper, `formatMessage(ErrorCode, Object...)`, and both constructors will call it inside their `super(...)` call. It has to be static because it runs before the superclass constructor. The helper keeps the same three cases as today, with the placeholder check still first. A message containing `{` goes to `MessageFormat.format(message, args)` unchanged. A null or empty `args` returns the bare message. Anything else appends a colon and the joined arguments.

`String.join` is not usable here, because it only accepts `CharSequence` elements and `args` is an `Object[]`. Mapping through a stream would be heavier than the job needs, so I use a `StringBuilder` with a comma before every element after the first. `StringBuilder.append(Object)` renders a null element as "null". Today's `errorCode.getMessage() + ":" + args[0]` renders a null first argument the same way, so a call like `(code, (Object) null)` still gives "message:null". The explicit `(Object[]) null` call still hits the `args == null` check and returns the bare message.

I considered also appending arguments that a placeholder pattern does not reference. For example, a pattern with only `{0}` called with two arguments could have the second tacked on. I am leaving that alone. Working out which indices a pattern uses means parsing the pattern. It would also change the output of placeholder messages, which callers have deliberately shaped, and the task is only about the branch that currently discards data. `MessageFormat` keeps its existing quirks too, such as apostrophes quoting text, and the comment keeps saying so.

Two concrete cases show the effect. Take an ErrorCode whose message is "bad input", called with ("x", "y"). The present lines produce "bad input:x" and the new lines produce "bad input:x,y". With ("x") alone, both produce "bad input:x". Take a message "file {0} missing" called with ("a.txt"). Both produce "file a.txt missing", because that path goes through `MessageFormat` exactly as before. With no arguments, "bad input" stays "bad input" in both.

The constructor with a cause must behave the same way. A caller switching between `new ExecutorException(code, args)` and `new ExecutorException(code, cause, args)` should not see different messages, and the shared helper guarantees that. Overload resolution is untouched because no signatures change. Constructors that take a plain string or a ResultEnum do not go through the helper at all. So `new ExecutorException("timeout")` still takes the default internal-error code and the "<default message>:timeout" text, and the existing test that builds it keeps passing. The codes handed to `BusinessException` also stay as they are, since `errorCode.getCode()` is still the first super argument.

The comment above the first ErrorCode constructor becomes false, because it says further args are dropped. I am rewriting it to describe the comma join and give the new example output. The helper gets a short Javadoc in the same mixed style as the constructors, so a reader can find the single place where ErrorCode messages are assembled.

Tests should pin down four things. A plain message with several arguments, including a null one, yields all of them comma-joined after a colon. A plain message with exactly one argument matches the old output. A placeholder message ignores the join and formats through `MessageFormat`, including a case with an extra unreferenced argument that stays out of the text. The constructor with a cause produces the same message as the one without, and keeps the cause.

@@ -46,10 +46,9 @@
 	 */
 	public ExecutorException(ErrorCode errorCode, Object... args) {
 		// A message holding "{" is treated as a MessageFormat pattern filled from args, where
-		// apostrophes quote text. Otherwise only args[0] is appended after a colon and any further
-		// args are dropped, so "bad input" with ("x","y") gives "bad input:x".
-		super(errorCode.getCode(), errorCode.getMessage().contains("{") ? MessageFormat.format(errorCode.getMessage(), args)
-				: args != null && args.length > 0 ? errorCode.getMessage() + ":" + args[0] : errorCode.getMessage());
+		// apostrophes quote text. Otherwise every arg is appended after a colon, joined with commas
+		// like the ResultEnum variant, so "bad input" with ("x","y") gives "bad input:x,y".
+		super(errorCode.getCode(), formatMessage(errorCode, args));
 	}
 
 	/**
@@ -62,8 +61,7 @@
 	 * @see {@link ErrorCode}
 	 */
 	public ExecutorException(ErrorCode errorCode, Throwable cause, Object... args) {
-		super(errorCode.getCode(), errorCode.getMessage().contains("{") ? MessageFormat.format(errorCode.getMessage(), args)
-				: args != null && args.length > 0 ? errorCode.getMessage() + ":" + args[0] : errorCode.getMessage(), cause);
+		super(errorCode.getCode(), formatMessage(errorCode, args), cause);
 	}
 
 	/**
@@ -90,4 +88,31 @@
 				? resultEnum.getMessage() + ":" + String.join(",", custommsg) : resultEnum.getMessage());
 	}
 
+	/**
+	 * 按错误码组装异常信息
+	 *
+	 * @param errorCode
+	 *            异常错误码枚举对象
+	 * @param args
+	 *            错误返回码格式化参数, 无占位符时全部以逗号拼接
+	 * @return 异常信息
+	 */
+	private static String formatMessage(ErrorCode errorCode, Object... args) {
+		String message = errorCode.getMessage();
+		if (message.contains("{")) {
+			return MessageFormat.format(message, args);
+		}
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder detail = new StringBuilder(message).append(':');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				detail.append(',');
+			}
+			detail.append(args[i]);
+		}
+		return detail.toString();
+	}
+
 }
